The main screen's tab choice is fragile. If the screen is recreated, for example on rotation, after the user has tapped another tab, the footer goes back to the tab the launch intent asked for. The pager, meanwhile, may come back on the page the user was really on. A "tab" value outside 0–4 leaves no footer tab marked while a different page shows, and that bad value then sticks for later intents. The shown tab should survive recreation and footer and pager should always agree. Bad values should be ignored. Other screens and tests need a named way to ask for a tab and to read which one is shown.

Today the activity decides which tab to show in two places. At startup initData calls setCurrentTab(getIntent().getIntExtra("tab", 0)). On a later intent, onNewIntent calls setCurrentTab(intent.getIntExtra("tab", currentTab)). setCurrentTab walks all five tabs. It gives the one whose index equals the argument the red colour and the _c icon, gives every other tab grey and _n, stores the argument in currentTab and calls pager.setCurrentItem(index, false). Nothing checks the argument, and nothing stores currentTab anywhere that outlives the activity instance.

The first gap is recreation. onCreate ignores savedInstanceState and always starts from the intent extra. The intent of a recreated activity is still the original launch intent. Say the user launched without an extra, tapped the third tab (index 2) and then rotated. Under the present lines the new instance runs setCurrentTab(0): the footer marks 首页 and currentTab becomes 0. The pager is a view with an id, so it probably keeps its own saved page. A ViewPager that already has an adapter when its state is restored jumps back to that saved position. The likely result is page 2 on screen with tab 0 marked, and currentTab wrong as well. If the pager does not restore its page, the user silently loses the tab they picked. Either way the outcome is wrong.

The second gap is range. With an extra of 7 the loop in setCurrentTab never finds i == 7, so all five tabs end up grey. currentTab becomes 7, and setCurrentItem is handed 7, which the pager probably clamps to its last page. The footer shows nothing selected while 我的 is on screen. Worse, the next intent without the extra uses currentTab as its default and repeats the same 7. A value of -1 gives the same picture at the other end, with no mark and the first page most likely shown. The comment in setCurrentTab already admits the promise only holds "for an index from 0 to 4". Nothing enforces that.

The third gap is the interface. Callers build intents to this activity with the bare string "tab" and bare numbers. One such caller is the goods detail screen, which builds an intent to MainActivity. Tests build the activity with Robolectric and have no way to ask which tab it is showing except by poking at the footer views.

I want one range check that every path goes through. A small isValidTab(index) that tests index >= 0 && index < tabs.length is enough. It uses tabs.length rather than a literal 5 so it stays tied to the parallel arrays. The startup path checks the saved value first, then the extra, and falls back to the first tab. onNewIntent treats an out-of-range extra like a missing one and keeps currentTab. setCurrentTab itself also returns early on an invalid index. That guard never fires from today's callers. It is there so that footer and pager cannot disagree even if a future caller forgets the check, and it makes the existing comment true without qualification.

I considered clamping an out-of-range value to the nearest tab instead of ignoring it. That would copy what the pager does and at least keep footer and pager in step. But 7 meaning 我的 and -1 meaning 首页 is a guess about what a broken caller wanted. For onNewIntent the activity already has a better answer, the tab it is showing now, which is exactly what the missing-extra case already does. At startup the first tab is the existing default for a missing extra, so using it for a bad extra keeps one rule.

For recreation, onSaveInstanceState stores currentTab under a private key. The startup path reads it back only when savedInstanceState is non-null and the stored value passes the range check. Otherwise it falls through to the intent. Marking the footer from the saved value means the footer matches the page the pager restores on its own. It also means setCurrentItem is already pointing at the same page before any view state comes back, so there is no brief flash of the launch tab. I prefer this to reading the pager's current item after restore. That would need a later callback such as onRestoreInstanceState or onPostCreate, and it would depend on the pager's internal timing rather than on state the activity owns.

initData needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The decision itself lives in a separate resolveInitialTab helper so that initData keeps its shape: fragments, pager setup, then one setCurrentTab call. The comment above that call changes from "With no extra the first tab is shown" to describe the three-way choice.

For callers I add public constants: EXTRA_TAB with the value "tab", and TAB_HOME through TAB_MINE as 0 to 4, in the order of the footer and of fragments. The extra key keeps its exact string, so every existing intent built with "tab" and a number still works unchanged. The constants just give those values names. I also add a public getCurrentTab() returning currentTab. currentTab itself starts at TAB_HOME instead of 0, which is the same value. No existing name changes and nothing is removed.

The comments have to follow. The header comment says only that currentTab lets a later intent without the extra keep the tab. It now also has to say that a value outside the range is ignored and that the tab survives recreation. The class Javadoc describes the "tab" extra as 0-4. It should name the constants and state that other values are ignored. The comment in onNewIntent gains a sentence on why a bad value is treated as missing, and the comment in setCurrentTab is reworded around the new guard.

To check the new behaviour, take the same rotation after tapping index 2. onSaveInstanceState stores 2. On recreation resolveInitialTab sees the bundle, reads 2, finds it valid and returns it. setCurrentTab(2) marks 发现, sets currentTab to 2 and moves the pager to 2, and the pager's own restore then lands on the same page. With onNewIntent carrying 7 while tab 3 is shown, the present code leaves no tab marked and sets currentTab to 7. The new code computes requested as 7, fails the check and calls setCurrentTab(3), so the footer and page stay as they were. A fresh launch with -1 now marks and shows tab 0 instead of showing the first page with no mark.

Edge cases: a saved bundle whose key is missing yields TAB_HOME from getInt's default, which is valid, so the intent is not consulted. That only happens for a bundle that this class did not write, since onSaveInstanceState always writes the key, so the saved path is effectively the only one on recreation. Re-tapping the already-shown tab still restyles all five and calls setCurrentItem with the same index, exactly as before. I keep that because it is harmless and the initial call relies on the full restyle.

Tests should pin down several things. A launch with EXTRA_TAB set to TAB_CART reports getCurrentTab() == 3. A launch with 7 or -1 reports 0. onNewIntent with 7 after tapping a tab leaves getCurrentTab() unchanged. A Robolectric recreate after clicking tab 2 reports 2, with the third footer view's text colour at #C90000 and the pager's current item also at 2. Existing tests that build the activity from a launch intent keep working, since neither the extra's name nor its meaning for values 0 to 4 changes.

@@ -2,7 +2,9 @@
  * Hosts the five main fragments in an XViewPager with swiping turned off, plus a row of five
  * footer TextViews acting as tabs. A tap on a footer view, or a "tab" extra in the starting or a
  * later intent, goes through setCurrentTab. setCurrentTab restyles all five tabs and moves the
- * pager. currentTab remembers the shown index, so a later intent without the extra keeps it.
+ * pager. currentTab remembers the shown index, so a later intent without the extra, or with a
+ * value outside the five tabs, keeps it. currentTab is also kept in the saved state, so a
+ * recreated activity marks the same tab that the pager restores.
  */
 package com.telrifen.youxuan.activity;
 
@@ -28,9 +30,25 @@
 
 /**
  * 主页: five tabs (首页, 分类, 发现, 购物车, 我的) switched only from the footer. The int extra
- * "tab" (0-4) picks the tab to show, also when the activity is brought back with onNewIntent.
+ * EXTRA_TAB ("tab", one of the TAB_ values) picks the tab to show, also when the activity is
+ * brought back with onNewIntent. Any other value is ignored.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra naming the tab to show. Values outside TAB_HOME to TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Saved state key for currentTab, so a recreated activity marks the tab the pager restores.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private XViewPager pager;
     /**
@@ -44,14 +62,14 @@
     private int[] icons_n = {R.drawable.dp_tab_1_n, R.drawable.dp_tab_2_n, R.drawable.dp_tab_3_n,
             R.drawable.dp_tab_4_n, R.drawable.dp_tab_5_n};
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentTab = 0;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -62,7 +80,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragments.add(new Fragment1());
         fragments.add(new Fragment2());
         fragments.add(new Fragment3());
@@ -75,8 +93,32 @@
         pager.setOffscreenPageLimit(4);
         // FragmentPagerAdapter calls setUserVisibleHint, which drives BaseFragment's lazyLoad.
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // With no extra the first tab is shown.
-        setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // A recreated activity shows the tab it showed before, which is also the page the pager
+        // restores by itself. A fresh start uses the extra; with no extra, or one out of range,
+        // the first tab is shown.
+        setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab to show: the saved one if there is a valid one, else a valid extra,
+     * else TAB_HOME.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * True for an index that has a footer tab and a page.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     private void initEvent() {
@@ -91,15 +133,28 @@
         // setIntent lets later getIntent calls see the new extras; the default of currentTab means
         // an intent without "tab" leaves the shown tab as it is.
         setIntent(intent);
-        setCurrentTab(intent.getIntExtra("tab", currentTab));
+        int requested = intent.getIntExtra(EXTRA_TAB, currentTab);
+        // A value out of range would leave no tab marked while the pager clamps to an end page,
+        // so it is treated like a missing extra.
+        setCurrentTab(isValidTab(requested) ? requested : currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Shows page index and marks its tab: red text and the _c icon, the others grey with _n.
      */
     private void setCurrentTab(int index) {
-        // For an index from 0 to 4 exactly one tab is marked and every other tab is reset, so the
-        // previous mark needs no tracking.
+        // An index without a tab is ignored, so footer and pager never disagree. For any other
+        // index exactly one tab is marked and every other tab is reset, so the previous mark
+        // needs no tracking.
+        if (!isValidTab(index)) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 tabs[i].setTextColor(Color.parseColor("#C90000"));
@@ -114,6 +169,13 @@
         pager.setCurrentItem(index, false);
     }
 
+    /**
+     * Index of the tab shown now, one of the TAB_ values.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the clicked view to its index by the position of its id in tab_ids.
